The dialog that asks which type of sequence to evaluate says nothing about how the current selection divides between the two types. The SNP option always comes up selected, even when no selected sequence has SNP information, and either type can be chosen with nothing behind it.

Show how many selected sequences fall under each option, and state how many do not match the current choice, keeping that up to date as the choice changes. A type without sequences should not be selectable or preselected while the other has some. With an empty selection, both options stay available as today.

The dialog already knows everything the user is missing. At the end of its component setup it calls filterList, which sorts each selected sequence into one of two lists by whether its SNP text is blank. The sizes of those lists are exactly the figures the user needs in order to choose, yet nothing in the setup reads them. The split happens after the radio buttons are built, so it cannot influence what they say.

The buttons themselves are fixed. The SNP one is created with its label and a hard true for the selected state, the other with its label alone. For a capture-probe search the texts are "Templates with SNP information" and "Templates with no mutation information". Both are enabled whatever the selection holds, so the preselected option can be one that matches no sequence at all.

That matters because of what comes next. The callers in the primer and capture-probe code read isSnp() and branch on it, so the radio choice steers the evaluation. Choosing an empty group probably leads to a run with nothing to work on, or to a dialog that closes without a usable result. Either way the user learns too late something the dialog could say up front.

The first step is therefore order: the split has to run before the buttons are created. That is safe, because the two lists it fills are created at the top of the same setup method, and it needs none of the buttons. It must also still run only once. It appends to the lists, so keeping the call at the end as well would double every figure. I move the call rather than repeat it.

For the figures I put the list size in parentheses behind each label. I considered working the number into the label constants, but those are plain texts selected by search type, and the count belongs to one selection. A small helper that joins a label and a list keeps the wording untouched. The label fields have no initial value, and joining a null would print the word "null" on the button, so the helper returns a null label unchanged.

A count per option tells the user what is covered, but not directly what is being passed over. For that I want one line beneath the options which follows the current choice. It says how many selected sequences are not of the chosen type, with its own wording for exactly one, for none, and for an empty selection. I keep the claim to the type and avoid promising what the evaluation will skip, since that is decided after the dialog by code whose filtering I would otherwise be guessing at.

Take five selected sequences for a capture-probe search, two with SNP text. Today the buttons read "Templates with SNP information" and "Templates with no mutation information", with the first selected and no figures. Under the new setup they read "Templates with SNP information (2)" and "Templates with no mutation information (3)". The first is still selected, and the line below says "3 selected sequences are not of the chosen type". Switching to the other option turns the 3 in that line into a 2.

Now take four sequences, none with SNP text. Today the SNP option is preselected although it matches nothing. With the change it reads "(0)", is disabled and carries a tooltip saying that none of the selected sequences is of this type. The other option reads "(4)" and is selected, and the line says "All selected sequences are of the chosen type". In the mirror case, where every sequence has SNP text, the SNP option keeps its preselection and only the other one is disabled.

I prefer disabling to a warning after OK. A warning would let the user make a choice that cannot be useful and then take it back, while a disabled button with a zero beside it explains itself. Hiding the empty option would be tidier still, but then a user who expects SNP sequences in the selection would have no hint that the dialog found none. One thing still has to be checked: that blank SNP text really means the allele-specific path has nothing to offer for that sequence. The existing split already rests on that reading.

The empty selection needs its own rule. If both lists are empty and each were disabled on its own merits, the user would face two dead buttons. So the code leaves both enabled with the SNP default in place, which is today's behaviour, and the line says "No sequences are selected". Whether callers ever open the dialog in that state is probably settled before it is constructed, but it costs little to behave sensibly here.

Keeping the line current takes some care with Swing's event order. I listen for item events rather than action events, because an item event follows any change of the selected state and not only a click. In a two-button group the SNP button changes state on every switch, so one listener on it is enough. When the user picks the other button, the group deselects the SNP button first, and that event arrives before the newly chosen button reports itself as selected. The update therefore reads only the SNP button's state, which is already correct at that moment.

The total comes from adding the sizes of the two lists, not from the selected list. The lists are what the labels count, so the line and the labels cannot disagree. For layout, the line sits in its own small panel with a border layout, between the radio row and the button row. That keeps it left-aligned, where a bare label in the vertical box would be centred differently from the panels around it. Every variant of the text is shorter than the two option labels side by side, so a switch should not need a wider window. The comment on setLayout names the rows, so it has to mention the new one.

For callers, the constructors, isSnp() and the split itself keep their form. What they can notice is that the preselected option is now the non-SNP one when no sequence has SNP text, and that a user can no longer pick an empty type while the other has sequences. The mnemonics stay on the same buttons, and the letters A and P still occur in the longer labels, so the keyboard route works as before.

A test should pin down four selections: mixed, all with SNP text, none with it, and empty. For each it should check the label texts, which button is enabled and which is selected, and the wording of the line. The mixed case should also switch the choice both ways and look at the line after each switch, since that is where the event order could go wrong. A mixed selection with a single sequence of one type covers the singular wording, and a selection with blank but non-empty SNP text confirms that the counts follow the same trimming as the split.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +52,10 @@
 	private String itsSnpOligoRBtnLabel;
 	private String itsBorderTitle;
 	/**
+	 * Tells how many selected sequences are not of the currently chosen type.
+	 */
+	private JLabel itsNotOfTypeLabel;
+	/**
 	 * Stays false unless OK is pressed with the SNP option and a non-empty filtered list.
 	 */
 	private boolean isSnp;
@@ -63,6 +70,11 @@
 	private static final String ASCP = "Templates with SNP information";
 	private static final String PRIMER_BORDER = "Select sequence type";
 	private static final String PROBE_BORDER = "Select sequence type";
+	private static final String EMPTY_TYPE_TIP = "None of the selected sequences is of this type";
+	private static final String NO_SEQUENCES = "No sequences are selected";
+	private static final String ALL_OF_TYPE = "All selected sequences are of the chosen type";
+	private static final String ONE_NOT_OF_TYPE = "1 selected sequence is not of the chosen type";
+	private static final String SOME_NOT_OF_TYPE = " selected sequences are not of the chosen type";
 
 	public SequenceFilterForEvalDlg(TopFrame p_owner, String p_type){
 		super(p_owner, AppContext.APP_TITLE);
@@ -106,10 +118,15 @@
 		};
 		
 		
-		// The SNP option is selected by default.
-		itsSnpOligoRBtn = new JRadioButton(itsSnpOligoRBtnLabel, true);
+		// The sequences are sorted first, since the radio labels show how many there are of each type.
+		filterList();
+		
+		// The SNP option is selected by default; disableEmptyTypes changes that if it has no sequences.
+		itsSnpOligoRBtn = new JRadioButton(
+				getLabelWithCount(itsSnpOligoRBtnLabel, itsSnpSeqIndexList), true);
 		itsSnpOligoRBtn.setMnemonic(KeyEvent.VK_A);
-		itsNonSnpOligoRBtn = new JRadioButton(itsNonSnpOligoRBtnLabel);
+		itsNonSnpOligoRBtn = new JRadioButton(
+				getLabelWithCount(itsNonSnpOligoRBtnLabel, itsNonSnpSeqIndexList));
 		itsNonSnpOligoRBtn.setMnemonic(KeyEvent.VK_P);
 		ButtonGroup group = new ButtonGroup();
 		group.add(itsSnpOligoRBtn);
@@ -121,7 +138,79 @@
 		itsHelpBtn.setMaximumSize(itsCancelBtn.getMaximumSize());
 		itsHelpBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 
-		filterList();
+		disableEmptyTypes();
+		itsNotOfTypeLabel = new JLabel();
+		// The SNP button changes state on every switch between the two, so one listener is enough.
+		itsSnpOligoRBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent p_itemEvent) {
+				updateNotOfTypeLabel();
+			}
+		});
+		updateNotOfTypeLabel();
+	}
+
+	/**
+	 * Puts the number of sequences of a type behind its label. An unset label stays unset.
+	 */
+	private String getLabelWithCount(String p_label, List p_seqList){
+		
+		if(p_label == null){
+			return null;
+		}
+		return p_label + " (" + p_seqList.size() + ")";
+	}
+
+	/**
+	 * Disables the option that has no sequences and makes sure that the other one is selected.
+	 * If nothing is selected at all, both options stay available.
+	 */
+	private void disableEmptyTypes(){
+		
+		if(itsSnpSeqIndexList.isEmpty() && itsNonSnpSeqIndexList.isEmpty()){
+			return;
+		}
+		if(itsSnpSeqIndexList.isEmpty()){
+			itsNonSnpOligoRBtn.setSelected(true);
+			itsSnpOligoRBtn.setEnabled(false);
+			itsSnpOligoRBtn.setToolTipText(EMPTY_TYPE_TIP);
+		}
+		if(itsNonSnpSeqIndexList.isEmpty()){
+			itsNonSnpOligoRBtn.setEnabled(false);
+			itsNonSnpOligoRBtn.setToolTipText(EMPTY_TYPE_TIP);
+		}
+	}
+
+	/**
+	 * Only the SNP button is asked for its state: during a switch its item event arrives before the
+	 * other button reports itself as selected.
+	 */
+	private void updateNotOfTypeLabel(){
+		
+		int l_iTotal = itsSnpSeqIndexList.size() + itsNonSnpSeqIndexList.size();
+		int l_iNotOfType = itsSnpSeqIndexList.size();
+		if(itsSnpOligoRBtn.isSelected()){
+			l_iNotOfType = itsNonSnpSeqIndexList.size();
+		}
+		
+		if(l_iTotal == 0){
+			itsNotOfTypeLabel.setText(NO_SEQUENCES);
+		} else if(l_iNotOfType == 0){
+			itsNotOfTypeLabel.setText(ALL_OF_TYPE);
+		} else if(l_iNotOfType == 1){
+			itsNotOfTypeLabel.setText(ONE_NOT_OF_TYPE);
+		} else {
+			itsNotOfTypeLabel.setText(l_iNotOfType + SOME_NOT_OF_TYPE);
+		}
+	}
+
+	private JPanel getNotOfTypePanel(){
+		
+		JPanel l_notOfTypePanel = new JPanel();
+		l_notOfTypePanel.setLayout(new BorderLayout());
+		l_notOfTypePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		l_notOfTypePanel.add(itsNotOfTypeLabel, BorderLayout.WEST);
+		
+		return l_notOfTypePanel;
 	}
 
 	/**
@@ -218,13 +307,15 @@
 	}
 
 	/**
-	 * Stacks the radio-button row above the right-aligned button row.
+	 * Stacks the radio-button row, the line about sequences not of the chosen type and the
+	 * right-aligned button row.
 	 */
 	protected void setLayout() {
 		
 		JPanel l_mainPanel = new JPanel();
 		l_mainPanel.setLayout(new BoxLayout(l_mainPanel, BoxLayout.Y_AXIS));
 		l_mainPanel.add(getRadioButtonPanel());
+		l_mainPanel.add(getNotOfTypePanel());
 		l_mainPanel.add(getButtonPanel());
 		getContentPane().add(l_mainPanel);
 	}
